Every parsed date in an order detail is moved exactly eight hours earlier, and that number is written out four separate times in the parser. Callers that talk to a server in another zone, or that already receive correct timestamps, have no way to choose a different shift or none at all. Parsing an order detail should let a caller say how many hours the dates are moved by. Existing callers that give no value must keep today's eight-hour shift exactly. The class description should say the shift can be chosen.

Today the constructor reads RECEIVEDATE, CONTACTDATE, CREATEDATE and SENDDATE as strings. Each present string goes through the one shared ISO8601DateFormat instance, and then `setTime(getTime() - (8 * 60 * 60 * 1000))` is applied to the result. The eight hours are fixed, and the same four lines appear once for each date. The only way to get a different offset, or raw parsed dates, is to change the class itself. This matters whenever the server's timestamps do not carry the assumption that is baked in here.

I want the shift to be a choice the caller makes when parsing, and today's behaviour to stay the default. The natural shape is a second constructor that takes the number of hours, with the existing one-argument constructor delegating to it with 8. The data agent builds the object through the one-argument constructor, and the order detail activity only reads the result. Keeping that signature, and making it pass the old value, means neither needs to change, and every field they read comes out exactly as before.

I could also have added a mutable static setting or a setter applied after construction. A static setting would quietly change every parse in the process, which is worse than the current hardcoding. A setter would have to re-shift dates that were already shifted, so the original parse would need to be undone. Passing the hours in at construction keeps the object built in one step, just as it is now. I also add a public constant for the default. That way the value 8 is named once and not repeated, and a caller who wants to state the default explicitly can do so.

Since the shift becomes a variable, the four repeated blocks are the obvious next target. I fold them into one private static helper that takes the formatter, the string and the shift in milliseconds. It returns null for a null string and otherwise parses, shifts and returns the date. The assignments become one line per date. Absent dates still end up null: before, the field kept its null initializer because the `if` was skipped, and now the helper returns null into it. Any ParseException from a malformed date still propagates out of the constructor as before, and the `throws ParseException` on the helper keeps that path intact.

The millisecond value is computed as `dateShiftHours * 60L * 60L * 1000L`. The old expression was all int arithmetic, which is fine for 8 (28,800,000 ms) but would overflow for a large hour count. Computing in long avoids that for any int the caller passes. A value of 0 leaves every date as parsed. A negative value moves the dates later, because subtracting a negative number adds it. I say so in the new constructor's doc comment rather than rejecting it, since a server ahead of the client is a legitimate case.

Two examples make this concrete. With CREATEDATE parsed to 12:00 and the one-argument constructor, the date is 12:00 minus 28,800,000 ms, so 04:00 the same day, which is what the current lines give. With the two-argument constructor and 0, the same input yields 12:00 unchanged. With 9, it yields 03:00. If SENDDATE is missing or null, sendDate is null in all three cases, and no shift is attempted.

Beyond the constructor, the file's header comment states that each date is moved eight hours earlier. That becomes misleading, so I reword it to say the shift defaults to eight hours and can be given when constructing. The inline comment that explains the 28,800,000 ms figure moves next to the helper calls and is phrased in terms of the default. None of the other fields, their keys, their defaults or the order in which they are read change.

A test should pin down three things. First, the one-argument constructor still produces a createDate exactly eight hours before the parsed value. Second, passing 0 produces the parsed instant unchanged. Third, a missing date key stays null under any shift. The existing assertion on boxSize is unaffected and should keep passing.

@@ -2,7 +2,8 @@
  * Parses the full detail of one shipping order from JSON, reading every key tolerantly so that a
  * missing or null value becomes a default instead of an error. Text fields default to null, except
  * message, which defaults to an empty string, and numeric fields default to -1 or 0. The four date
- * strings are parsed only when present, and each parsed date is then moved eight hours earlier.
+ * strings are parsed only when present, and each parsed date is then moved earlier by a number of
+ * hours that defaults to eight and can be chosen when constructing.
  */
 package index.chat.data.cargo;
 
@@ -35,7 +36,19 @@
 	public String countryEnName = null;
 	public String boxSizeTitle = null;
 
+	/** Hours each parsed date is moved earlier by when no other shift is given. */
+	public static final int DEFAULT_DATE_SHIFT_HOURS = 8;
+
 	public CargoOrderDetailInifo(JSONObject json) throws JSONException, ParseException {
+		this(json, DEFAULT_DATE_SHIFT_HOURS);
+	}
+
+	/**
+	 * Parses the order like the one-argument constructor, but moves each parsed date earlier by
+	 * dateShiftHours instead of eight. A value of 0 keeps the dates as parsed; a negative value
+	 * moves them later.
+	 */
+	public CargoOrderDetailInifo(JSONObject json, int dateShiftHours) throws JSONException, ParseException {
 
 		String receiveDateString = null;
 		String contactDateString = null;
@@ -44,6 +57,8 @@
 
 		// One formatter instance is reused for all four dates in this constructor.
 		ISO8601DateFormat dateFormat = new ISO8601DateFormat();
+		// Computed in long arithmetic so that large hour values cannot overflow an int.
+		long shiftMillis = dateShiftHours * 60L * 60L * 1000L;
 		// A missing SHIPPINGID gives -1, not the field's initial 0.
 		this.orderId = (json.isNull("SHIPPINGID") == false) ? json.getInt("SHIPPINGID") : -1;
 		this.userPhone = (json.isNull("USERPHONE") == false) ? json.getString("USERPHONE") : null;
@@ -72,27 +87,21 @@
 		createDateString = (json.isNull("CREATEDATE") == false) ? json.getString("CREATEDATE") : null;
 		sendDateString = (json.isNull("SENDDATE") == false) ? json.getString("SENDDATE") : null;
 
-		// Absent dates stay null and are never shifted.
-		if (receiveDateString != null) {
-			this.receiveDate = dateFormat.parse(receiveDateString);
-			// 8 * 60 * 60 * 1000 is 28,800,000 ms, eight hours; for example, a parsed 12:00
-			// becomes 04:00 of the same day. The same shift is applied to each date below.
-			this.receiveDate.setTime(this.receiveDate.getTime() - (8 * 60 * 60 * 1000));
+		// Absent dates stay null and are never shifted. With the default of eight hours the shift is
+		// 28,800,000 ms; for example, a parsed 12:00 becomes 04:00 of the same day.
+		this.receiveDate = parseShiftedDate(dateFormat, receiveDateString, shiftMillis);
+		this.contactDate = parseShiftedDate(dateFormat, contactDateString, shiftMillis);
+		this.createDate = parseShiftedDate(dateFormat, createDateString, shiftMillis);
+		this.sendDate = parseShiftedDate(dateFormat, sendDateString, shiftMillis);
+	}
+
+	private static Date parseShiftedDate(ISO8601DateFormat dateFormat, String value, long shiftMillis)
+			throws ParseException {
+		if (value == null) {
+			return null;
 		}
-
-		if (contactDateString != null) {
-			this.contactDate = dateFormat.parse(contactDateString);
-			this.contactDate.setTime(this.contactDate.getTime() - (8 * 60 * 60 * 1000));
-		}
-
-		if (createDateString != null) {
-			this.createDate = dateFormat.parse(createDateString);
-			this.createDate.setTime(this.createDate.getTime() - (8 * 60 * 60 * 1000));
-		}
-
-		if (sendDateString != null) {
-			this.sendDate = dateFormat.parse(sendDateString);
-			this.sendDate.setTime(this.sendDate.getTime() - (8 * 60 * 60 * 1000));
-		}
+		Date date = dateFormat.parse(value);
+		date.setTime(date.getTime() - shiftMillis);
+		return date;
 	}
 }
